A reward detail hands out its entity and action type codes as raw longs, and an unassigned code comes back as Long.MIN_VALUE. Every caller has to know about that sentinel and compare against it. Callers also have to pair the two codes by hand when they pick the detail for a given role-play entity and action. Callers need a direct way to ask whether each type is assigned and whether the detail applies to a given entity/action pair. An unassigned detail must never count as a match.

Today the class keeps `_entityType` and `_actionType` as public longs initialised to Long.MIN_VALUE. `getRewardEntityTypeI` and `getRewardActionTypeI` return them unchanged. Their comments admit that Long.MIN_VALUE means "nothing assigned", but the class offers no name for that value and no way to ask about it. Code that chooses a reward detail for a role-play entity and action must therefore repeat the comparison with Long.MIN_VALUE and the pairing of both codes. A caller that forgets the sentinel check can match a detail that was never given a type.

I give the sentinel a name, a public static final long `UNDEFINED_TYPE` equal to Long.MIN_VALUE. Both field initialisers use it, so the marker and the initial value cannot drift apart. After the type getters I add `hasRewardEntityType()` and `hasRewardActionType()`, which compare the fields with `UNDEFINED_TYPE`. I also add `matchesRewardTypes(long entityType, long actionType)`, which is true only when both types are assigned and both equal the arguments. These are public methods on the concrete class. The interface `PromotionRewardDetailI` stays untouched, so its other implementors are unaffected.

I considered only making the getters' comments more explicit, or adding getter overloads that take a fallback value. Neither removes the need for callers to know the sentinel. The fallback overload also spreads a different default choice into every caller. A matching predicate sits naturally on the reward detail itself, because the detail owns both codes. The existing getters keep returning exactly what they return now, including Long.MIN_VALUE for an unset code, so their comments stay true. The descriptor still comes from `PPromotionRewardDetail.class`, and the persistence mappings that look up this class through `AbstractDomainObject.lookupClass` do not change. `UNDEFINED_TYPE` is static, so EclipseLink does not map it as an attribute.

The edge case that matters is a caller that passes Long.MIN_VALUE itself. Take a detail whose fields were never set, called with `matchesRewardTypes(Long.MIN_VALUE, Long.MIN_VALUE)`. A plain equality check would answer true. The new method answers false, because `hasRewardEntityType()` is already false. Partial assignment is handled too. With `_entityType` set to 3 and `_actionType` still at Long.MIN_VALUE, `hasRewardEntityType()` returns true, `hasRewardActionType()` returns false, and `matchesRewardTypes(3, Long.MIN_VALUE)` returns false.

For a detail loaded with entity type 3 and action type 7, the getters return 3 and 7 today and after the change. `matchesRewardTypes(3, 7)` returns true, while `matchesRewardTypes(3, 8)` and `matchesRewardTypes(7, 3)` return false, so swapped codes are not accepted. A unit test should set the public fields directly and cover four cases: the fresh object with both has-methods false; one field set; both set with a matching and a non-matching pair; and the sentinel pair against an unset detail.

@@ -30,10 +30,13 @@
 
   // field rewardVersion
   public ValueHolderInterface		_rewardVersion=new ValueHolder();
+  /** marker held by _entityType and _actionType while no type has been assigned */
+  public static final long						UNDEFINED_TYPE=Long.MIN_VALUE;
+
   // field entityType
-  public long 									_entityType=Long.MIN_VALUE;
+  public long 									_entityType=UNDEFINED_TYPE;
   // field actionType
-  public long 									_actionType=Long.MIN_VALUE;
+  public long 									_actionType=UNDEFINED_TYPE;
   // field freeUnitPackage
   public ValueHolderInterface		_freeUnitPackage=new ValueHolder();
 
@@ -90,4 +93,32 @@
 		return _entityType;
 	}
 
+	/**
+	 * tells whether a roleplay entity type has been assigned
+	 * @return true unless the entity type still holds UNDEFINED_TYPE
+	 */
+	public boolean hasRewardEntityType() {
+		return _entityType!=UNDEFINED_TYPE;
+	}
+
+	/**
+	 * tells whether a roleplay action type has been assigned
+	 * @return true unless the action type still holds UNDEFINED_TYPE
+	 */
+	public boolean hasRewardActionType() {
+		return _actionType!=UNDEFINED_TYPE;
+	}
+
+	/**
+	 * tells whether this reward detail applies to the given roleplay entity and action type.
+	 * A detail whose entity or action type is unassigned never matches.
+	 * @param entityType roleplay entity type to compare with
+	 * @param actionType roleplay action type to compare with
+	 * @return true if both types are assigned and equal the given ones
+	 */
+	public boolean matchesRewardTypes(long entityType, long actionType) {
+		return hasRewardEntityType() && hasRewardActionType()
+				&& _entityType==entityType && _actionType==actionType;
+	}
+
 }
